When one of the region transition tests fails, the report usually says almost nothing useful. The checks that something was not said, such as a farewell leaking into the entry output or a console command running while console commands are off, fail with only "expected: <false> but was: <true>". The membership and teleport checks are just as bare. A failure should show what the server actually said, and where the player actually ended up, so the cause can be read from the failure report without rerunning the scenario by hand. No check should become looser.

The tests drive a simulated server with `run(...)`, and each call returns the output lines produced by those commands. Positive checks go through `assertSaid`, which probably reports the missing text. Negative checks are written as `assertFalse(said(out, text))`. The private `said` helper collapses the output to a single boolean, so JUnit has nothing to print except "expected: <false> but was: <true>". The offending line and the rest of the output are gone by the time the assertion fails.

The same problem shows up in other checks. In the enter and exit command test, membership is checked with a bare `assertTrue` and then a bare `assertFalse` on `containsPlayer`. The output of the walk out of home is not even captured, so a failing exit-command check cannot say what the console replied. The teleport test compares `getBlockX()` with plain `assertEquals`. A failure there reads "expected: <100> but was: <2>". That gives only one coordinate, and it does not say whether Bob was never teleported or was sent somewhere else.

I will add a private `assertNotSaid(out, text)` next to `said`. It still decides pass or fail through `said`, so the condition is exactly the one the tests use today. It passes a message supplier to `assertFalse` that names the forbidden text and includes the whole output list. Because it is a supplier, the message is only built when the check fails, and passing runs do no extra work. I keep `said` and its comment. The comment stays true, because the new helper is the way the tests assert that something was not said.

I could have written a message inline at every negative assertion. That would repeat the same string-building four times, in "Bye", "Hello", "is now a member" and "Bob left", and the wording would drift apart. A helper that sits beside `said` and mirrors `assertSaid` reads naturally in these tests.

Here is an example. Suppose the farewell title leaked into the entry output. Then `in` would contain "[Bob] [title] Bye / " along with the greeting lines. Today the test fails with "expected: <false> but was: <true>". With the helper it fails with "expected nothing containing "Bye" to be said, but the output was [[Bob] Hello Bob, [Bob] [title] Home / of Bob, ..., [Bob] [title] Bye / ]", which points straight at the wrong line.

For membership, both assertions get a supplier message that includes the relevant output. For the entry check that is `in`. For the exit check I capture the result of the walk out as a new local, `outOfHome`, so that the removemember reply, or its absence, shows up in the failure. Capturing the output does not change which commands run or in what order. It only keeps a return value that was discarded before.

For the teleport checks, each `assertEquals` keeps its expected x value: 5, then 100, then 200. Each gains a supplier that prints the player's full location at the time of failure. Take the case where room's entry teleport never fires and Bob stays at 2 64 2. The failure then says that entering room should have sent Bob to 100 but he is at his actual location. That shows the y and z values too, and it shows the world, which matters if the teleport went to the wrong world. The suppliers call `online(...)` again only when they are evaluated, so a passing test behaves as before.

Every existing check keeps its exact condition and expected value. `assertSaid` calls, `assertEquals(List.of(), ...)` and the exact-list comparison for the room greeting are untouched. The output lists are plain `List<String>` values that are effectively final, so capturing them in lambdas is fine. The only new local is `outOfHome`, and no import is needed, because `assertFalse`, `assertTrue` and `assertEquals` with a `Supplier<String>` message are already reachable through the existing static imports. What these changes should pin down is that a failing negative check, membership check or teleport check names the actual output or position, not just the boolean or the single coordinate.

@@ -33,6 +33,15 @@
         return out.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Fails if any output line contains the text, and shows the whole output so that a failure
+     * tells what was said instead of only that something was.
+     */
+    private static void assertNotSaid(List<String> out, String text) {
+        assertFalse(said(out, text),
+                () -> "expected nothing containing \"" + text + "\" to be said, but the output was " + out);
+    }
+
     @Test
     void crossingGreetsAndBidsFarewellOnceAndAChildDoesNotRepeatItsParent() {
         homeRoomAndBob();
@@ -45,7 +54,7 @@
         // becomes Bob, and the lang: value is replaced by that message's text.
         assertSaid(in, "[Bob] [title] Home / of Bob");
         assertSaid(in, "[Bob] [actionbar] Protection bypass off.");
-        assertFalse(said(in, "Bye"));
+        assertNotSaid(in, "Bye");
         // Moving into room and back stays inside home, and room has no flags yet, so nothing is
         // said.
         assertEquals(List.of(), run("walk Bob 2 64 2", "walk Bob 5 64 5"));
@@ -58,7 +67,7 @@
         // shown text.
         assertSaid(out, "[Bob] [title] Bye / ");
         assertSaid(out, "[Bob] [actionbar] See you");
-        assertFalse(said(out, "Hello"));
+        assertNotSaid(out, "Hello");
     }
 
     @Test
@@ -71,15 +80,17 @@
         List<String> in = run("walk Bob 5 64 5", "tick");
         assertSaid(in, "[CONSOLE] Bob is now a member of home.");
         assertSaid(in, "[Bob] You are standing in 1 regions:");
-        assertTrue(region("world", "home").members().containsPlayer(online("Bob").getUniqueId()));
-        run("walk Bob 30 64 30", "tick");
-        assertFalse(region("world", "home").members().containsPlayer(online("Bob").getUniqueId()));
+        assertTrue(region("world", "home").members().containsPlayer(online("Bob").getUniqueId()),
+                () -> "Bob should be a member of home after entering; output was " + in);
+        List<String> outOfHome = run("walk Bob 30 64 30", "tick");
+        assertFalse(region("world", "home").members().containsPlayer(online("Bob").getUniqueId()),
+                () -> "Bob should no longer be a member of home after leaving; output was " + outOfHome);
 
         // With region console commands turned off, only the player: command still runs.
         config("security.region-console-commands", false);
         run("rg reload");
         List<String> blocked = run("walk Bob 5 64 5", "tick");
-        assertFalse(said(blocked, "is now a member"));
+        assertNotSaid(blocked, "is now a member");
         assertSaid(blocked, "[Bob] You are standing in 1 regions:");
     }
 
@@ -90,7 +101,7 @@
         assertSaid(run("walk Bob 5 64 5"), "[Carl] Bob entered home.");
         assertSaid(run("walk Bob 30 64 30"), "[Carl] Bob left home.");
         run("rg flag home notify-exit false");
-        assertFalse(said(run("walk Bob 5 64 5", "walk Bob 30 64 30"), "Bob left"));
+        assertNotSaid(run("walk Bob 5 64 5", "walk Bob 30 64 30"), "Bob left");
     }
 
     @Test
@@ -100,12 +111,15 @@
                 "join Carl", "tick 5");
         run("walk Bob 5 64 5", "tick 2");
         // Entering home without entering room does not teleport Bob.
-        assertEquals(5, online("Bob").getLocation().getBlockX());
+        assertEquals(5, online("Bob").getLocation().getBlockX(),
+                () -> "entering only home should leave Bob in place, but he is at " + online("Bob").getLocation());
         run("walk Bob 2 64 2", "tick 2");
         // Entering room sends Bob to room's entry target at x 100.
-        assertEquals(100, online("Bob").getLocation().getBlockX());
+        assertEquals(100, online("Bob").getLocation().getBlockX(),
+                () -> "entering room should send Bob to x 100, but he is at " + online("Bob").getLocation());
         run("walk Carl 30 64 30", "tick 2");
         // Carl starts inside home, so walking out triggers home's teleport-on-exit to x 200.
-        assertEquals(200, online("Carl").getLocation().getBlockX());
+        assertEquals(200, online("Carl").getLocation().getBlockX(),
+                () -> "leaving home should send Carl to x 200, but he is at " + online("Carl").getLocation());
     }
 }
